The rotating banner can only be watched or tapped. A user who wants the picture that has just gone by, or the next one straight away, has to wait for the timer. The timer also keeps running under a finger, so a picture can change while it is being pressed.

Let people swipe sideways on the shown picture to reach the next or previous one, wrapping at both ends. Rotation should wait while a picture is touched, then start a full interval after release. Plain taps must still report their position, but a sideways swipe must not count as a tap. A banner with one picture should not swipe.

The view moves in one way only today. The `rotation` runnable computes `(current + 1) % getChildCount()`, shows that child and posts itself again after `autoRotationTime`. Nothing in that path knows about touch, and the class comment promises only timed movement and taps. So there is no way back to a picture that has passed, and a press does nothing to hold the timer: with 3000 ms between steps, a press that begins 2900 ms into the interval sees the picture replaced 100 ms later.

These are two needs with one cause, and I want to treat them together. A swipe without a held timer would be unpleasant, because the timer could advance the banner in the middle of the drag and the release would then advance it once more. Holding the timer without a swipe would leave the user just as stuck as before. Touch has to become something the view itself follows.

The main question is where to listen. The header comment says `onViewAdded` wires click reporting for each child, so the shown child is clickable and takes the press. Overriding only `onTouchEvent` on the container would therefore see almost nothing. The standard answer for a container is `onInterceptTouchEvent`: it watches the gesture while the child still owns it and claims it only once it is clearly a sideways drag. At that point the child receives a cancel, which is exactly what keeps a swipe from being reported as a tap.

Clearly sideways means two things: the horizontal distance exceeds the platform touch slop, and it exceeds the vertical distance. Say the finger goes down at x 300 and the slop is 16 pixels. A move to x 250 with 10 pixels of vertical drift gives 50, which is more than 16 and more than 10, so the view takes over. A move to x 290 gives 10 and stays a tap. A drag of 50 across and 80 down is left alone, which matters because a header like this probably sits in something that scrolls vertically. Once the swipe is claimed, the parent is asked not to intercept, so a little vertical wobble later on does not steal it.

The decision falls on release. If the finger lifts more than the slop to the left of where it started, the next child is shown; to the right, the previous one. If it has come back to within the slop, nothing changes, which gives the user a natural way to call the swipe off. I leave out any following animation: the children are stacked in place and change by being shown or hidden, and sliding them would be a different design with far more to get wrong.

Wrapping backwards needs care. With three children and child 0 shown, a plain `(0 - 1) % 3` is -1 in Java, and `show` would store that as `current`, an index no child has. Adding the count first gives `(0 - 1 + 3) % 3`, which is 2. The forward case keeps its result: from child 2 the present expression gives 3 % 3, or 0, and the new one gives (2 + 1 + 3) % 3, also 0. Since both directions want the same sum and the same check for more than one child, I put them in one small method and let the runnable use it too, so the timer and the finger cannot disagree about what comes next.

For the timer I considered simply taking the callback off on press and posting it on release. That breaks if `setAutoRotation` or `setAutoRotationTime` is called during the press, because either would post the runnable again under the finger. A `touching` field checked in the condition of `setAutoRotation` closes that gap. The press and the release then both go through `setAutoRotation(autoRotation)`, which already clears the pending callback first, so there is still at most one. It also means a release never switches on rotation for a caller who has it off.

The press and release are best observed in `dispatchTouchEvent`, since it sees the whole gesture whether the child or the container ends up with it. One trap is a press that nothing here handles, for instance beside a picture smaller than the view. No release follows such a press, so marking it as a touch would stop the banner for good. I only start holding when the press was handled; the timer is then untouched by presses elsewhere. The same rule means a swipe has to begin on the shown picture, which is what is wanted, and presses beside it keep falling through.

A cancel must release the hold just like a lift, because a scrolling parent that takes the gesture over sends exactly that. Detaching is the other way out: if the window goes away with a finger down, no closing event may arrive, so `onDetachedFromWindow` clears the field. Otherwise the next attach would find `touching` still set and never start the timer.

With a single child there is nowhere to go, so the swipe is never claimed and the child keeps the whole gesture, clicks included. The child count can also shrink between the claim and the release; the shared method checks it again, so a count of zero never reaches the modulo. One limit I accept is a second finger: the position is read from the first pointer in the event, so lifting the first of two fingers may look like a jump. Following pointer ids would fix that, but it is a lot of bookkeeping for a banner.

Callers need no change. The game header turns rotation on, sets 3000L in the same chain and registers an `OnItemClickListener`, and every one of those signatures stays. What they will notice is that a sideways drag beyond the slop, with several pictures, no longer arrives as a click, and that after any touch of a picture the next step comes a full interval after release.

Tests should drive `dispatchTouchEvent` with made-up events on three children: a left swipe from child 2 shows child 0, a right swipe from child 0 shows child 2, and a drag that returns to its start changes nothing. Others should check that the listener hears a tap but not a swipe, that time passing during a press moves nothing even if `setAutoRotationTime` is called meanwhile, that one interval after release or cancel moves one step, and that an unhandled press leaves rotation running.

@@ -2,7 +2,8 @@
  * A Handler on the main looper runs a self-rescheduling Runnable that advances the visible child.
  * setAutoRotation, setAutoRotationTime and the attach and detach callbacks all remove and repost
  * that Runnable, so at most one rotation is pending. onViewAdded wires click reporting and
- * visibility for each new child.
+ * visibility for each new child. A touch on a child holds the rotation back until it ends, and a
+ * horizontal swipe is taken over from the child to move to a neighbouring one.
  */
 package com.dordaro.xdz.game.loopRotaryswitchview.view;
 
@@ -10,14 +11,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dordaro.xdz.game.loopRotaryswitchview.listener.OnItemClickListener;
 
 /**
  * 轮播视图: shows its children one at a time, stacked in place, and moves on to the next one every
- * autoRotationTime ms while auto rotation is on. Tapping the shown child reports its position.
+ * autoRotationTime ms while auto rotation is on. Tapping the shown child reports its position;
+ * swiping it left shows the next child and swiping it right the previous one.
  */
 public class LoopRotarySwitchView extends FrameLayout {
 
@@ -27,6 +31,12 @@
     private int current;
     private OnItemClickListener onItemClickListener;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean touching;
+    private boolean swiping;
+
     /**
      * Reposts itself even with one child or none, so rotation resumes once more children arrive;
      * with 3 children and current 2, for example, child 0 is shown next.
@@ -34,9 +44,7 @@
     private final Runnable rotation = new Runnable() {
         @Override
         public void run() {
-            if (getChildCount() > 1) {
-                show((current + 1) % getChildCount());
-            }
+            showNeighbour(1);
             handler.postDelayed(this, autoRotationTime);
         }
     };
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Shows the next child for step 1 and the previous one for step -1, wrapping at both ends.
+     * Does nothing with fewer than two children.
+     */
+    private void showNeighbour(int step) {
+        int count = getChildCount();
+        if (count > 1) {
+            // Adding count keeps the index from going negative when stepping back from child 0.
+            show((current + step + count) % count);
+        }
+    }
+
+    /**
      * Only the child at position is visible.
      */
     private void show(int position) {
@@ -86,9 +106,9 @@
         this.autoRotation = autoRotation;
         // Removing first keeps a single pending rotation when this is called repeatedly.
         handler.removeCallbacks(rotation);
-        // While detached, nothing is posted; onAttachedToWindow calls this again to start the
-        // timer.
-        if (autoRotation && isAttachedToWindow()) {
+        // While detached or touched, nothing is posted; onAttachedToWindow or the end of the
+        // touch calls this again to start the timer.
+        if (autoRotation && !touching && isAttachedToWindow()) {
             handler.postDelayed(rotation, autoRotationTime);
         }
         return this;
@@ -114,6 +134,61 @@
     protected void onDetachedFromWindow() {
         // Stops the pending rotation so the handler stops posting for a detached view.
         handler.removeCallbacks(rotation);
+        // The end of a touch may never arrive once detached.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        // Reapplies the current flag, which stops the timer or starts a full interval.
+        setAutoRotation(autoRotation);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no further events, so it must not hold the rotation.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                // From here on the child gets no click and a scrolling parent stays out.
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        // Dragging back to the start before lifting the finger calls the swipe off.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            showNeighbour(event.getX() < downX ? 1 : -1);
+        }
+        return true;
+    }
 }
